The launch tests only ever exercise one shape of launch: a plain launch in landscape with the token set once in setUp. The match-result launch is checked for its own entries but not for the gameID, orientation and token it should share with every launch. Nothing then follows that page to the listener. No test covers a portrait launch, or settings changed between two launches. The refusal checks also skip the match-result launch. I want these launch paths pinned down as tightly as the plain one, so a regression in how the URL is built for them is caught.

Today the launch URL is checked in two places, and each digs it out by hand. launchEndsAsThePageSays calls shadowOf(mHost).getNextStartedActivityForResult(). It asserts the request code against PropellerSDKConstant.REQUEST_CODE, parses the "url" extra, and checks gameID, gameOrientation and notificationToken. matchResultEntriesAreInTheLaunchUrl inlines the same lookup in a single line. It skips the request code and checks only sdkAction, tournamentID, matchID and score.

Its own comment says the result's entries "join the base parameters in the query", but the base parameters are never asserted there. If launchWithMatchResult built its query from the result map alone and dropped gameID or the token, that test would still pass.

The orientation is fixed at "landscape" in setUp, and every test runs with it. The only orientation check pairs the "landscape" query value with SCREEN_ORIENTATION_LANDSCAPE on the SDK activity. Nothing checks that "portrait" travels the same way. Nothing checks that a second launch rebuilds its URL from the current settings, rather than reusing what the first launch put together. A stale-URL bug would never show up, because play() launches several times in a row with unchanged settings.

The refusal test covers launch() with no host and on an uninitialized instance, but never launchWithMatchResult. That is a separate public entry into the same launch path, and its guards are just as easy to break.

The first thing I need is a way to drive a page to its end without play() deciding how the launch happens. play() currently does both jobs. It asserts mGame.launch(), opens the SDK activity, sends the command or the back key, returns to the host and reports the last native call. I split it so play still launches and opens the activity, then hands the open activity to a new finish(sdk, command). finish holds the rest of the old body unchanged. Every existing call of play keeps its exact behaviour, and the match-result test can launch with launchWithMatchResult and still reuse the page-and-return logic.

The second thing is a helper for the URL. launchUrl() takes the next activity started for a result, asserts that its request code is the SDK's, and returns the parsed "url" extra. assertBaseParameters(url, orientation, token) checks the three values every launch carries. launchEndsAsThePageSays drops its hand-written block in favour of these two, and keeps every check it had, the request code included, because the helper now makes that assertion. The match-result test, which never checked the request code, now gets that check too.

I keep the order in which the first test calls things: NativeGame.openSdk(mHost) first, then the started intent is taken. openSdk probably reads the pending intent without removing it from the shadow's queue, since the existing test takes that same intent afterwards. Calling openSdk after launchUrl might leave it nothing to read. So the match-result test opens the SDK activity first, holds onto it, and only then calls launchUrl().

With that in place, the match-result test asserts the base parameters ("landscape", "token") next to sdkAction "matchResult" and the entries. The Integer 42 still reads back as "42". The test then finishes the page with match?tournamentID=t1&matchID=m2&params=%7B%7D. The last native call must be "sdkCompletedWithMatchBridge" and lastMap must be {tournamentID=t1, matchID=m2, params={}}. This shows that a launch opened with a result ends at the listener like any other, and the decoded params stays as the text "{}", as the first test already expects.

For portrait, I set the orientation to "portrait" after setUp and launch. The SDK activity's getRequestedOrientation must be ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the URL must carry gameOrientation=portrait with the unchanged gameID "game" and token "token". The landscape pair is already checked. The new case shows whether the mapping from the query value to the requested orientation really depends on the value, or just happens to be landscape.

For settings that change between launches, the test launches once and checks the landscape URL with "token", then finishes the page with "exit". The last call must read "sdkCompletedWithExitBridge()", so the first launch is fully done before anything changes. It then sets "portrait" and "token2" and launches again. The new SDK activity must request portrait, and the new URL must carry gameOrientation=portrait and notificationToken=token2. Under a correct SDK both launches agree with the settings at their own moment. Under one that caches the first URL, the second check sees landscape and token.

The second launch's intent is the one launchUrl finds, because the first was already taken from the queue by the earlier launchUrl. Whether backToHost touches that queue still needs checking, though it probably only feeds the result back to the host.

In the refusal test I add launchWithMatchResult next to each refused launch(): once after PropellerSDK.sActivity is cleared, and once after the instance is reset and onResume records the host again. Both must return false. The closing check that getNextStartedActivityForResult is null now covers four refused launches, so the comment "Neither refused launch started an activity" becomes "None of the refused launches started an activity".

The file's header comment lists what the tests cover, so I extend it to name launches in each orientation, settings changed between launches, and the page that follows a match result. No existing assertion is dropped or loosened: the request code, the three base parameters and every query value stay checked, some now through the helpers. setUp, the hook recorder and the social and lifecycle tests stay as they are. The helpers only call what the file already uses: the Robolectric shadow, Uri.parse, NativeGame.openSdk, NativeGame.page and NativeGame.backToHost, the SDK activity's onBackPressed, and the assertions already imported. IntentForResult stays imported because launchUrl uses it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path through NativeGame. They cover the launch intent and URL,
- * how each page command or the back key ends at the native listener, match results in the URL, and
+ * Robolectric tests of the launch path through NativeGame. They cover the launch intent and URL in
+ * each orientation and after settings change between launches, how each page command or the back
+ * key ends at the native listener, match results in the URL and the page that follows them, and
  * social requests with their page callbacks. They also check that the SDK activity's lifecycle is
  * forwarded, and that calls return false before initialize, without a host, or with no waiting
  * request. setUp builds a fresh SDK instance and a resumed host for each test. mHooks records the
@@ -73,7 +74,14 @@
     private String play(String command) {
         // Each play starts its own launch, so the listener is set again every time.
         assertTrue(mGame.launch());
-        PropellerSDKActivity sdk = NativeGame.openSdk(mHost);
+        return finish(NativeGame.openSdk(mHost), command);
+    }
+
+    /**
+     * Lets the page of an SDK activity that is already open send the command, or the back key
+     * when null, returns to the host, and gives the last native call.
+     */
+    private String finish(PropellerSDKActivity sdk, String command) {
         if (command == null) {
             // The back key finishes with no result data, which PropellerSDK reads as an exit.
             sdk.onBackPressed();
@@ -85,18 +93,27 @@
         return mGame.calls.get(mGame.calls.size() - 1);
     }
 
+    /** Takes the next activity the host started for a result, checks it is the SDK's, and parses its URL. */
+    private Uri launchUrl() {
+        IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
+        assertEquals(PropellerSDKConstant.REQUEST_CODE, started.requestCode);
+        return Uri.parse(started.intent.getStringExtra("url"));
+    }
+
+    /** Checks the parameters every launch URL carries, whatever its action. */
+    private void assertBaseParameters(Uri url, String orientation, String token) {
+        assertEquals("game", url.getQueryParameter("gameID"));
+        assertEquals(orientation, url.getQueryParameter("gameOrientation"));
+        assertEquals(token, url.getQueryParameter("notificationToken"));
+    }
+
     @Test
     public void launchEndsAsThePageSays() {
         assertTrue(mGame.launch());
         // launch puts landscape in the URL, and the SDK activity's onCreate reads it back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, NativeGame.openSdk(mHost).getRequestedOrientation());
-        IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
-        assertEquals(PropellerSDKConstant.REQUEST_CODE, started.requestCode);
-        // The intent carries the full launch URL in its extra.
-        Uri url = Uri.parse(started.intent.getStringExtra("url"));
-        assertEquals("game", url.getQueryParameter("gameID"));
-        assertEquals("landscape", url.getQueryParameter("gameOrientation"));
-        assertEquals("token", url.getQueryParameter("notificationToken"));
+        // The intent carries the SDK's request code and the full launch URL in its extra.
+        assertBaseParameters(launchUrl(), "landscape", "token");
 
         assertEquals("sdkCompletedWithExitBridge()", play("exit"));
         // With sdkAction removed, the map holds exactly the page's query parameters, and params
@@ -116,11 +133,41 @@
         // as the text "42".
         assertTrue(mGame.launchWithMatchResult(new HashMap<String, Object>(
                 Map.of("tournamentID", "t1", "matchID", "m1", "score", 42))));
-        Uri url = Uri.parse(shadowOf(mHost).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        // The SDK activity is opened before its intent is taken, as in a plain launch.
+        PropellerSDKActivity sdk = NativeGame.openSdk(mHost);
+        Uri url = launchUrl();
+        assertBaseParameters(url, "landscape", "token");
         assertEquals("matchResult", url.getQueryParameter("sdkAction"));
         assertEquals("t1", url.getQueryParameter("tournamentID"));
         assertEquals("m1", url.getQueryParameter("matchID"));
         assertEquals("42", url.getQueryParameter("score"));
+        // The page that shows the result ends like any other, and the next match reaches the
+        // listener with params still as text.
+        assertEquals("sdkCompletedWithMatchBridge", finish(sdk, "match?tournamentID=t1&matchID=m2&params=%7B%7D"));
+        assertEquals(Map.of("tournamentID", "t1", "matchID", "m2", "params", "{}"), mGame.lastMap);
+    }
+
+    @Test
+    public void portraitLaunchReachesTheUrlAndTheSdkActivity() {
+        mGame.setOrientation("portrait");
+        assertTrue(mGame.launch());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, NativeGame.openSdk(mHost).getRequestedOrientation());
+        assertBaseParameters(launchUrl(), "portrait", "token");
+    }
+
+    @Test
+    public void settingsChangedBetweenLaunchesReachTheNextUrl() {
+        assertTrue(mGame.launch());
+        PropellerSDKActivity sdk = NativeGame.openSdk(mHost);
+        assertBaseParameters(launchUrl(), "landscape", "token");
+        assertEquals("sdkCompletedWithExitBridge()", finish(sdk, "exit"));
+
+        // The next launch reads the settings again rather than reusing the first URL.
+        mGame.setOrientation("portrait");
+        mGame.setNotificationToken("token2");
+        assertTrue(mGame.launch());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, NativeGame.openSdk(mHost).getRequestedOrientation());
+        assertBaseParameters(launchUrl(), "portrait", "token2");
     }
 
     @Test
@@ -178,12 +225,15 @@
         // Without a host activity, launch refuses.
         PropellerSDK.sActivity = null;
         assertFalse(mGame.launch());
+        // A launch with a match result is refused the same way.
+        assertFalse(mGame.launchWithMatchResult(new HashMap<String, Object>(Map.of("matchID", "m1"))));
         // The new instance is not initialized, so launch refuses even though onResume recorded a
         // host.
         PropellerSDK.sInstance = null;
         mGame.onResume(mHost);
         assertFalse(mGame.launch());
-        // Neither refused launch started an activity.
+        assertFalse(mGame.launchWithMatchResult(new HashMap<String, Object>(Map.of("matchID", "m1"))));
+        // None of the refused launches started an activity.
         assertEquals(null, shadowOf(mHost).getNextStartedActivityForResult());
     }
 }
